The home markets indicator stops working beyond six pages. A larger count shows all six dots with no hint that more pages exist, and selecting the seventh page throws IndexOutOfBoundsException. We want any page below the given count to be selectable, with the six dots following the current page, a neighbouring dot kept beside it while further pages exist, and the outermost dot drawn smaller on a side with hidden pages. Changing the count should keep the current page marked, or mark none if that page is gone. Rows of six or fewer must look and behave as today.

The row has a fixed stock of six dots, and both public methods treat a page number and a dot index as the same thing. initItemView accepts any count and compares each dot index with it, so every count from six upwards produces the same picture. setSelectView passes its argument straight to indicatorList.get, so the highest page it can mark is 5. The two methods therefore disagree: one accepts eight pages without complaint, the other fails on the seventh of them.

Take initItemView(8) followed by setSelectView(6). Today the loop leaves all six dots visible, then setSelectView resets every dot to the unselected image and calls get(6) on a list of six, which throws. Even if a caller catches that, the row is left with nothing marked. With setSelectView(5) the last dot lights up, which reads as the last page although two more follow.

The fix is to separate the page number from the dot index. I keep a firstItem field, the page that the first dot stands for, and light the dot at position minus firstItem. The six dots become a window over the pages. As long as the count is six or less, the window cannot leave 0, so the subtraction changes nothing and the same dot is lit as now.

The alternative is to create more ImageViews whenever the count exceeds six. I decide against that. The dots come from an inflated layout, so new ones would have to copy size and spacing that are defined there, and the row would grow with the count until it probably no longer fits its place. The list is also documented as holding exactly six entries, and the window lets that stay true.

The window should move as little as possible, yet never leave the current page at an edge while more pages lie past that edge. So moveWindow starts from the present firstItem, pulls it to at most position minus 1 and raises it to at least position minus 4, then clamps the result between 0 and the count minus six. For eight pages, setSelectView(6) gives a window starting at 2 and lights index 4; setSelectView(7) keeps that start and lights index 5, the true last dot. Stepping back to page 3 leaves the start at 2 and lights index 1, while going back to page 2 moves the start to 1.

This does alter one thing that works today: with a count of eight, page 5 lights index 4 instead of index 5, because page 6 now takes the last place. I accept that, since lighting the outermost dot suggests an end that is not there. A window of plain dots would still hide how much lies outside it, so the first dot shrinks when firstItem is above 0 and the last one shrinks when the window can still move right. The clamping ensures that the lit dot is never a shrunken one: it reaches an edge only when no page lies beyond. I use setScaleX and setScaleY because they affect drawing only and leave the measured width of the row alone. The factor of 0.6 is a judgement about looks and still has to be checked on a device against the real drawables.

Once the window can move, changing the count is no longer just a matter of visibility. If page 7 of eight is marked, the sixth dot is lit; dropping the count to six without further work would leave that dot lit and claim page 5. So the view has to remember the selected page. When initItemView gets a new count, it marks that page again through setSelectView, or clears the marks if the page lies beyond both the new count and the six dots. If nothing has been selected yet, it only places the window at the start and leaves the images alone, as today.

The comparison there uses the larger of the count and six on purpose. At present a dot hidden by a small count can still carry the selected image: select 5, call initItemView(3), and the mark is hidden but comes back with initItemView(6). Clearing on the bare count would lose that. The same leniency applies to setSelectView, which keeps accepting 0 to 5 whatever the count is, including before any call to initItemView.

Out-of-range positions need no separate check. Because firstItem is clamped, position 8 with eight pages asks the list for index 6, and position -1 asks for index -1, so List.get still throws the same type of exception. The marks are cleared before that, as they are now, and the remembered page is cleared with them, so a later count change does not bring back a mark that the failed call has wiped.

A test should pin the small case first: for counts up to six, each position from 0 to 5 lights the dot with its own index and no dot is scaled. For a count of eight it should walk from 0 to 7 and back, checking the lit index and the size of both outer dots at each step. It should also shrink the count from eight to six with page 7 selected and expect no lit dot, grow it from six to eight with page 5 selected and expect index 4, and confirm that -1 and 8 throw. The comments on both methods and the opening comment need to describe the window, since the stated limit of 0 to 5 no longer holds for larger counts.

@@ -1,7 +1,8 @@
 /*
  * Provides a row of up to six page dots from an inflated layout. initItemView picks how many are
  * visible and setSelectView marks one as current. Every constructor inflates the layout and fills
- * indicatorList in id order 1 to 6, so list index i is dot i+1.
+ * indicatorList in id order 1 to 6, so list index i is dot i+1. With more than six pages the dots
+ * are a window that follows the current page, and a smaller outer dot hints at pages beyond it.
  */
 package com.velbetix.lib.widget;
 
@@ -29,6 +30,15 @@
      * after construction.
      */
     List<ImageView> indicatorList;
+
+    /** Scale of an outer dot when there are more pages beyond it. */
+    private static final float EDGE_SCALE = 0.6f;
+    /** Page count last given to initItemView, 0 before that. */
+    private int itemCount;
+    /** Page that the first dot stands for; above 0 only when there are more pages than dots. */
+    private int firstItem;
+    /** Page that is marked as current, or -1 if none is. */
+    private int selectedItem = -1;
 
     /**
      * 代码中new的时候,调用的是第一个构造方法
@@ -68,9 +78,11 @@
 
     /**
      * Shows the first count dots and hides the rest with GONE. For example, count = 3 shows dots 0 to
-     * 2; 6 or more shows all six; 0 or less hides them all.
+     * 2; 6 or more shows all six; 0 or less hides them all. The selected page stays marked, unless it
+     * is beyond both the six dots and the new count; then no dot is marked.
      */
     public void initItemView(int count){
+        itemCount = count;
         for (int i = 0; i < indicatorList.size(); i++) {
             if(i >= count){
                 indicatorList.get(i).setVisibility(GONE);
@@ -78,18 +90,53 @@
                 indicatorList.get(i).setVisibility(VISIBLE);;
             }
         }
+        if(selectedItem >= Math.max(count, indicatorList.size())){
+            clearSelection();
+        }
+        if(selectedItem >= 0){
+            setSelectView(selectedItem);
+        }else{
+            moveWindow(0);
+        }
     }
 
     /**
-     * Resets every dot to the unselected image, then marks one. position must be 0 to 5, or
+     * Resets every dot to the unselected image, then marks the one that stands for position.
+     * position must be 0 to 5, or below the count given to initItemView if that is larger; otherwise
      * List.get throws IndexOutOfBoundsException. A dot hidden by initItemView still gets the
      * selected image but stays hidden.
      */
     public void setSelectView(int position){
+        clearSelection();
+        moveWindow(position);
+        indicatorList.get(position - firstItem).setImageResource(R.drawable.item_indicator_bix_home_marketss_tips_selected);
+        selectedItem = position;
+    }
+
+    private void clearSelection(){
         for (ImageView imageview:indicatorList){
             imageview.setImageResource(R.drawable.item_indicator_bix_home_marketss_tips_unselected);
         }
-        indicatorList.get(position).setImageResource(R.drawable.item_indicator_bix_home_marketss_tips_selected);
+        selectedItem = -1;
+    }
+
+    /**
+     * Moves the window as little as possible so that it holds position and, while there are pages
+     * beyond, a neighbour on each side of it. With six pages or fewer the window stays at 0.
+     */
+    private void moveWindow(int position){
+        int dots = indicatorList.size();
+        int lastFirst = Math.max(0, itemCount - dots);
+        int first = Math.max(position - dots + 2, Math.min(firstItem, position - 1));
+        firstItem = Math.max(0, Math.min(first, lastFirst));
+        setEdgeSize(indicatorList.get(0), firstItem > 0);
+        setEdgeSize(indicatorList.get(dots - 1), firstItem < lastFirst);
+    }
+
+    private void setEdgeSize(ImageView imageview, boolean morePages){
+        float scale = morePages ? EDGE_SCALE : 1f;
+        imageview.setScaleX(scale);
+        imageview.setScaleY(scale);
     }
 
 }
